The save dialog for the PDF always proposes the same file name, even if a report with that name is already in the folder, so accepting the proposal targets the earlier report. Propose a numbered name that is still free, for both report kinds. Users can still choose any name themselves.

Before the dialog opens, startReportGeneration preselects this.path plus a backslash plus fileNamePDF plus ".pdf". Both the cco branch and the other one build that same string, and neither looks at the disk. A user who exports twice with the same path and name is therefore offered the first report's file the second time. BaseReport exports to whatever ReportPrinter.INSTANCE.getPath() returns, so an approved proposal probably ends with the earlier report replaced. JSaveFileChooser may ask before overwriting, which still has to be checked, but even then the user has to invent a new name by hand.

I want the proposal itself to be free. With path C:\reportes and fileNamePDF "informe", the present lines always give C:\reportes\informe.pdf. The new ones give the same file while it does not exist, C:\reportes\informe (2).pdf once it does, and informe (3).pdf when both are taken. Counting from 2 reads naturally, since the unnumbered file is the first. A timestamp in the name would avoid the search, but it would alter the proposal even when nothing clashes.

Renaming after approval would be the wrong place: a user who deliberately picks an existing file should get exactly that file. So only the preselected name changes, and the signature with its cco parameter stays, because WizardController calls it with three arguments and uses the boolean. Since the two branches want the same rule, I put it in one private method and call it from each. If setPath has not run, the string still begins with "null" as it does today; the comment there keeps that warning and gains the numbering.

A check should cover an empty folder, one with informe.pdf, and one with a gap, where informe.pdf and informe (3).pdf exist and informe (2).pdf is expected. The joining backslash is only a separator on Windows, so elsewhere the test files must be created from the same joined string. Anyone who wants to replace the old report now has to select it, which is a visible change in the dialog.

@@ -45,12 +45,12 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(pdf);
         if ( cco ){
-            // The suggested file is this.path plus a backslash plus fileNamePDF plus ".pdf", so
-            // setPath should run first. If it has not, path is null and the string begins with
-            // "null".
-            fc.setSelectedFile(new File(this.path + "\\" + fileNamePDF + ".pdf"));
+            // The suggested file is this.path plus a backslash plus fileNamePDF plus ".pdf", with
+            // a number before the extension if that file exists, so setPath should run first. If
+            // it has not, path is null and the string begins with "null".
+            fc.setSelectedFile(getSuggestedFile(fileNamePDF));
         }else{
-            fc.setSelectedFile(new File(this.path + "\\" + fileNamePDF + ".pdf"));
+            fc.setSelectedFile(getSuggestedFile(fileNamePDF));
         }
         fc.setDialogTitle("Guardar archivo PDF");
         int returnVal = fc.showSaveDialog( aComponent );
@@ -77,6 +77,21 @@
      */
     public String getPath() {
         return currentPath;
+    }
+
+    /**
+     * Returns the first file that does not exist yet among "name.pdf", "name (2).pdf",
+     * "name (3).pdf" and so on, in the folder given to setPath.
+     */
+    private File getSuggestedFile(String fileNamePDF) {
+        String base = this.path + "\\" + fileNamePDF;
+        File suggested = new File(base + ".pdf");
+        int number = 2;
+        while (suggested.exists()) {
+            suggested = new File(base + " (" + number + ").pdf");
+            number++;
+        }
+        return suggested;
     }
 
     public void setPath(String path) {
